When many failed tracks pile up in preferences, the resend packs every stored record into one POST body. That body grows without limit, and a server or proxy that rejects large requests would then fail the resend each time, so the store never drains. One malformed stored record also blocks the whole resend. I want an optional cap on how many records go into one request. A larger set should go out as several smaller requests, each stored or cleared on its own. With no cap set, behaviour must stay exactly as it is now.

Today `track` builds one `JSONObject` with a `tracks` array holding every element of the set it gets. It sends that as a single `LCMJsonObjectRequest` POST to `mDomain + API_TRACK`. Success or failure is handled for the set as a whole. On success, a local resend calls `delLocalErrorTracks(tracks)`. On failure, a fresh set goes to `storeErrorTracksLocally(tracks)`, while a failed local resend leaves the store untouched.

Fresh tracks arrive one at a time as a singleton, so their requests are always tiny. The local path is different. Its set is whatever has built up in preferences since the last successful resend, and nothing limits how big that gets. Every failure adds to it, and the next resend tries to send all of it at once. If requests start failing because the body is too large, the situation can only get worse. The failed resend leaves the store as it was, and new fresh failures keep being merged in. The single large request is what keeps the store from draining.

A second problem comes from the same cause. `new JSONObject(it.next())` throws when an element is not JSON object text, and the exception lands in the catch before any request is made. For a local resend, that one bad stored entry stops every record from being sent, on every attempt. I am not trying to clean up bad entries here. But once the set is split into batches, a bad entry only stops the batch it sits in, and the other batches still go out and get cleared.

So I want an optional maximum batch size on the instance. I will give it an `int` field `mMaxBatchSize` whose default of zero means no limit. I will also add a protected setter next to `getInstance`, because the manager reaches the instance that way. A constructor or `getInstance` argument would not work well. `getInstance` ignores its arguments after the first call, as its own comment says, so a limit passed there would silently do nothing later. A setter works on the existing instance at any time. It also leaves both existing calls, `track(false, Collections.singleton(...))` and `track(true, tracks)`, exactly as they are.

The structure is simple. The current body of `track` becomes a private `send(local, tracks)` method and keeps all its behaviour: the empty-body request for a null or empty set, the listeners, the catch, and the store/delete rules. `track` then decides whether to split. When the limit is zero or less, or the set is null, or the set's size is at most the limit, it hands the set to `send` unchanged. That covers the default case and every fresh singleton, so those paths do exactly what they do today. Otherwise it walks the set and fills a `LinkedHashSet` until the batch reaches the limit. It then sends that batch, starts a new one, and sends any leftover batch at the end.

I use `LinkedHashSet` rather than the `HashSet` already imported, so each batch keeps the order in which the caller's set iterated. The server then sees records in the same relative order as an unsplit request would have carried them. That needs one new import from `java.util`.

Each batch is its own `final Set<String>` captured by its own listeners. That gives the per-batch bookkeeping I want without any other changes. A local batch that succeeds calls `delLocalErrorTracks` with just its own records. That method already removes only the entries it is given and keeps anything else, so other batches and newly stored tracks stay in the store. A fresh batch that fails calls `storeErrorTracksLocally` with just its records, and that method merges into a copy of what is stored. A local batch that fails does nothing, as today, so its records stay stored for the next resend.

There is one timing question. Several batches may finish close together, and each one reads preferences, copies the set, removes or adds entries, and writes it back. Volley delivers listener callbacks on the main thread one after another, so these read-modify-write steps probably do not interleave. That is the same assumption the current code already makes when a fresh failure and a resend success overlap. The catch path runs on the calling thread during `track` itself, so it is sequential too.

An example makes this concrete. Say the store holds 250 tracks and the limit is 100. Today `track(true, tracks)` makes one POST whose array has 250 objects. If it fails, all 250 stay. Under the new lines there are three POSTs, carrying 100, 100 and 50 objects. If only the second fails, the first and third each remove their records, and the store is left with exactly those 100 entries. The next resend then has a smaller, better-sized request to retry. With the limit left at zero, the same 250 tracks produce one POST of 250, as now.

Now take a fresh singleton with a limit of 10. Its size of 1 is not above 10, so it goes straight to `send` as one request, exactly as today. The same is true when the set is empty. Its size of 0 never exceeds a positive limit, so it still produces the single request with an empty object body that the current comment describes. A null set takes the same direct path through the null check.

With a limit of 1, every track gets its own request. This works, but it is chatty. The choice of value is left to the caller, because the right size depends on the server. A negative value acts like zero, so a careless setting cannot make `track` loop or send nothing.

I also need to fix some comments. The file header says records go out "as one POST", which is no longer always true. The Javadoc on `track` has to explain that a set larger than the limit is split and that each part is stored or cleared independently. The comment about a malformed element landing in the catch "before any request is made" becomes wrong when batching is on, because earlier batches may already be queued. It should say that only that batch's request is skipped.

The log line that reports `local` and the size stays inside `send`, so it reports each batch's size. I add one debug line in `track` that says when a set is being split and into what size. That is the only new log output, and it only appears when splitting happens. Nothing about the request format changes: each body is still `{"tracks":[...]}` at the same URL. The preferences key and the string-set format are also untouched, so existing stored data and the server contract are unaffected.

A test should cover several things. With the default, a set of any size produces exactly one request. With a limit of n and a set of size k greater than n, there should be k divided by n requests, rounded up, and together they should carry every element exactly once. After a local resend where some batches succeed and others fail, only the failed batches' records should remain stored. When a fresh batch fails, its records should be merged into the store. Finally, a malformed element in one batch should stop only that batch from being sent, while the others still go out.

@@ -1,9 +1,11 @@
 /*
  * Sends a batch of tracking records, each a JSON object string, as one POST to the server domain
- * plus /bank/order/track. Failed batches are kept in a shared string set in preferences for a
- * later resend. A fresh batch that fails is merged into the stored set, and a resend of stored
- * tracks that succeeds removes the sent entries from it. The single instance keeps the context and
- * domain from its first getInstance call.
+ * plus /bank/order/track. When a maximum batch size is set, a larger set is sent as several POSTs
+ * of at most that many records each; with no maximum (the default) every set is one POST.
+ * Failed batches are kept in a shared string set in preferences for a later resend. A fresh batch
+ * that fails is merged into the stored set, and a resend of stored tracks that succeeds removes the
+ * sent entries from it; with splitting, each POST is stored or cleared on its own. The single
+ * instance keeps the context and domain from its first getInstance call.
  */
 package com.sydelix.lcm.track;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -30,6 +33,10 @@
 
     private Context mContext;
     private String mDomain;
+    /**
+     * Most tracks put into one POST. Zero or less means no limit, so every set is sent whole.
+     */
+    private int mMaxBatchSize = 0;
 
     private static TrackTask mInstance;
 
@@ -53,10 +60,44 @@
     }
 
     /**
+     * Caps how many tracks go into one POST. A larger set passed to track is sent as several
+     * requests of at most this many tracks each, and each request is stored or cleared on its own.
+     * Zero or less (the default) sends every set as a single request. Unlike the domain, this can
+     * be changed on the existing instance at any time.
+     */
+    protected void setMaxBatchSize(int maxBatchSize) {
+        this.mMaxBatchSize = maxBatchSize;
+    }
+
+    /**
      * local is true when tracks come from the stored set. It decides whether success clears them
      * from the store and whether failure stores them. Each element must be JSON object text.
+     * A set larger than the maximum batch size is split, in its iteration order, into batches
+     * that are sent, cleared and stored independently; otherwise the set goes out as one request.
      */
     protected void track(final boolean local, final Set<String> tracks) {
+        if (mMaxBatchSize <= 0 || tracks == null || tracks.size() <= mMaxBatchSize) {
+            send(local, tracks);
+            return;
+        }
+        TrackLog.d(TAG, "track(). splitting " + tracks.size() + " tracks into batches of " + mMaxBatchSize);
+        Set<String> batch = new LinkedHashSet<String>();
+        for (String s : tracks) {
+            batch.add(s);
+            if (batch.size() >= mMaxBatchSize) {
+                send(local, batch);
+                batch = new LinkedHashSet<String>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            send(local, batch);
+        }
+    }
+
+    /**
+     * Sends one batch as a single POST and applies the store/clear rules to exactly this batch.
+     */
+    private void send(final boolean local, final Set<String> tracks) {
         try {
             final String url = mDomain + API_TRACK;
             JSONObject jsonObject = new JSONObject();
@@ -68,7 +109,8 @@
                 Iterator<String> it = tracks.iterator();
                 while (it.hasNext()){
                     // An element that is not JSON object text throws JSONException here, which
-                    // lands in the catch below before any request is made.
+                    // lands in the catch below before this batch's request is made; other
+                    // batches of the same track call are sent as usual.
                     jsonArray.put(new JSONObject(it.next()));
                 }
                 jsonObject.put("tracks", jsonArray);
